The button helpers in Utilities decide whether a component is a button by slicing its class name at fixed positions. A button two or more levels below java.awt.Button is ignored, and a component whose class name is shorter than eight characters makes the helpers throw. Buttons in panels nested inside the given panel are never found, so they get no action listener and cannot be looked up. getComponentFromName has the same nesting gap and fails on components with no name. Every Button should be recognised by its type, and nested panels should be searched. Where a lookup succeeds today, it should still return the same component.

Today three methods, addActionHandler, getButton and doesButtonExist, each walk the direct children of a Panel. Each one decides whether a child is a button by looking at its class name. If the first eight characters are not "java.awt", the name of the direct superclass is used in its place. Then everything from position nine onward is compared with "Button". getComponentFromName walks the same direct children and calls equals on comp.getName().

The string test goes wrong in several ways, and each one follows from the positions it uses.

The first is deeper subclasses. Take a button class ui.RoundButton that extends ui.FlatButton, which extends java.awt.Button. "ui.Round" is not "java.awt", so the helpers switch to the superclass name "ui.FlatButton". Its tail from position nine is "tton", which is not "Button", so the button is skipped. It gets no listener from addActionHandler, and getButton never returns it. ui.FlatButton itself does pass, because its superclass name is "java.awt.Button" and the tail is "Button". Whether a button is found therefore depends on how deep it sits in the class hierarchy. That is not something the person writing the panel would expect.

The second is short class names. A component of a default-package class named Spacer has a name six characters long. substring(0, 8) then throws StringIndexOutOfBoundsException. One odd component in a button panel is enough to stop addActionHandler, so no button after it gets a listener. The same can happen one step later, when a superclass name is shorter than nine characters.

The third is that the test is positional, not a type check. Only the tail after position nine is compared, so the cast to Button that follows rests on the class name alone, not on the component's type. The only sound test is instanceof Button. It accepts every subclass at any depth, throws for no name length, and makes the cast safe.

The fourth gap is nesting. A button panel that groups its buttons in sub-panels is common in AWT layouts. A java.awt.Panel child fails the name test, since its tail is "Panel", and the loops never look inside it. getComponentFromName also only compares direct children. On top of that, Component.getName() can return null for a component that never had a name set. In that case the current equals call throws NullPointerException, and the rest of the search never runs.

I want one way of finding buttons, used by all three button methods, so they cannot drift apart again. I will write three private helpers that take a Container rather than a Panel, because nested children are only known to be Containers. collectButtons gathers every Button under a container. findButton returns the first Button with a given label. findComponent returns the first component with a given name. The public methods keep their Panel parameters and their return types. StdContainer, StdToolbar and the controllers that call them still compile unchanged, and a Panel is a Container, so passing it through is direct.

Order matters for the two lookups. A plain depth-first walk would let a matching button inside an early sub-panel win over a matching button added directly to the panel later on. Today that direct button is what getButton returns. So findButton and findComponent first scan the direct children in order, and only descend into nested containers when none of those children matches. They visit the nested containers in the order the containers were added, and apply the same rule at each level. The result is that whenever the current code finds a match and no skipped deeper Button subclass with the same label comes before it, the new code returns that same component. It differs only where today gives null, or where today skips a deeper Button subclass that is now recognised. The lookups only change where today's answer is missing or wrong, which is the change the task asks for.

addActionHandler does not care about order, because it attaches the same listener to every button. collectButtons can therefore do a single pass: a Button is added to a Vector, and a Container is descended into. Button is not a Container, so no component is handled twice. I need a Vector, so java.util.Vector becomes a new import. I also need java.awt.Container for the helper parameters and the instanceof checks. Enumeration is already imported and is used to walk the Vector.

Labels and names get null-safe comparisons. findButton reads getLabel() into a local and only calls equals on it when it is not null, because Button.setLabel accepts null. findComponent does the same with getName(), so an unnamed component is skipped rather than ending the search. If the caller passes null as the label or name, the current code gets false from equals(null). The new code also returns no match, so that case behaves as before.

doesButtonExist becomes findButton(p, label) != null. It can then never disagree with getButton, which matters because StdContainer pairs the two calls. validateButtons relies on this pair: it checks the LINK button with doesButtonExist and then fetches it and other buttons with getButton. Today a button that failed the name test would make getButton return null, and the setEnabled call after it would throw. With the type test, such a button is found.

There are a few edge cases to consider. An empty panel gives an empty Vector and null lookups, as today. Containers hold no cycles, so the recursion ends. A nested container holding no buttons is walked and contributes nothing. StdToolbar casts the result of getComponentFromName to ImageButton. If a nested component happened to share a command name with no direct child matching, it would now be returned where null was returned before, and that cast might then fail. That seems unlikely for a toolbar, but it is the one caller whose result can now change, and it still has to be checked.

The javadoc of each public method has to say what it now does: nested panels are searched, direct children are preferred, unnamed components are skipped, and null is returned when nothing matches. The old inline comments about the java.awt prefix and the nine-character slice disappear together with the code they described.

A test should pin down several things. A Button subclass two levels deep receives the listener from addActionHandler. A button inside a Panel inside the given Panel is returned by getButton and reported by doesButtonExist. When a direct child and a nested child share a label, getButton returns the direct child. A component with a very short class name in the panel no longer throws. An unnamed component before the target does not stop getComponentFromName. A null label finds nothing.

@@ -12,6 +12,7 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This class contains miscellaneous utility functions.
@@ -75,93 +77,52 @@
 
 	/**
 	 * Add a listener for all buttons so when they are pushed we'll get action events.
+	 * Every Button is found, whatever its class, including buttons held by panels nested
+	 * inside p.
 	 * @param p			the panel which contains the buttons
 	 * @param listener	the listener to be added to the buttons
 	 */
 	public static void addActionHandler (Panel p, ActionListener listener) {
-		Component comp;
-		String name;
-		int nComps = p.getComponentCount();
-
-		if (nComps > 0) {
-			for (int i = 0; i < nComps; i++) {
-				comp = p.getComponent(i);
-				name = comp.getClass().getName();
-				// A class outside java.awt is judged by its direct superclass, so a direct
-				// subclass of Button matches but a deeper subclass does not.
-				if (!name.substring(0, 8).equals("java.awt"))
-						name = comp.getClass().getSuperclass().getName();
-				// Drop the "java.awt." prefix, 9 characters long, so "java.awt.Button" becomes
-				// "Button".
-				if (name.substring(9, name.length()).equals( "Button"))
-						((Button) comp).addActionListener(listener);
-			}
+		Vector buttons = new Vector();
+		collectButtons(p, buttons);
+
+		Enumeration e = buttons.elements();
+		while (e.hasMoreElements()) {
+			((Button) e.nextElement()).addActionListener(listener);
 		}
 	}
 
 	/**
 	 * Get the button with the specified label.
+	 * Buttons directly in p are searched first; nested panels are searched only when none of
+	 * them matches, in the order the panels were added.
 	 * @param p		the panel which contains the buttons
 	 * @param label	the name of the button to be found
+	 * @return the first matching button, or null if there is none
 	 */
 	public static Button getButton(Panel p,String label) {
-		String name;
-		Component comp;
-		int nComps = p.getComponentCount();
-
-		if (nComps > 0) {
-			for (int i = 0; i < nComps; i++) {
-				comp = p.getComponent(i);
-				name = comp.getClass().getName();
-				if (!name.substring(0, 8).equals("java.awt"))
-						name = comp.getClass().getSuperclass().getName();
-				// Same Button test as in addActionHandler. The first button whose label matches is
-				// returned.
-				if (name.substring(9, name.length()).equals( "Button"))
-						if (((Button) comp).getLabel().equals(label))
-								return (Button) p.getComponent(i);
-			}
-		}
-		return null;
-	}
-
+		return findButton(p, label);
+	}
+
+	/**
+	 * Tell whether a button with the specified label exists, searching as getButton does.
+	 * @param p		the panel which contains the buttons
+	 * @param label	the name of the button to be found
+	 */
 	public static boolean doesButtonExist(Panel p,String label) {
-		String name;
-		Component comp;
-		int nComps = p.getComponentCount();
-
-		if (nComps > 0) {
-			for (int i = 0; i < nComps; i++) {
-				comp = p.getComponent(i);
-				name = comp.getClass().getName();
-				if (!name.substring(0, 8).equals("java.awt"))
-						name = comp.getClass().getSuperclass().getName();
-				if (name.substring(9, name.length()).equals( "Button"))
-						if (((Button) comp).getLabel().equals(label))
-								return true;
-			}
-		}
-		return false;
+		return findButton(p, label) != null;
 	}
 
 	/**
 	 * Get the component with the specified name.
+	 * Components directly in p are searched first, then nested containers in the order they
+	 * were added. Components that have no name are skipped.
 	 * @param p		the panel which contains the buttons
 	 * @param name	the name of the component to be found
+	 * @return the first matching component, or null if there is none
 	 */
 	public static Component getComponentFromName(Panel p,String name) {
-		Component comp;
-		int nComps = p.getComponentCount();
-
-		if (nComps > 0) {
-			for (int i = 0; i < nComps; i++) {
-				comp = p.getComponent(i);
-				// Only direct children of the panel are searched, not nested containers.
-				if (comp.getName().equals(name))
-						return comp;
-			}
-		}
-		return null;
+		return findComponent(p, name);
 	}
 
 	/*
@@ -324,4 +285,69 @@
 		}
 		applet.getAppletContext().showDocument(helpUrl, "help");
 	}
+
+	/**
+	 * Collect every Button held by the container or by any container nested inside it. A
+	 * component counts as a button by its type, so subclasses at any depth are included.
+	 */
+	private static void collectButtons(Container container, Vector buttons) {
+		int nComps = container.getComponentCount();
+		for (int i = 0; i < nComps; i++) {
+			Component comp = container.getComponent(i);
+			if (comp instanceof Button) {
+				buttons.addElement(comp);
+			}
+			else if (comp instanceof Container) {
+				collectButtons((Container) comp, buttons);
+			}
+		}
+	}
+
+	/**
+	 * Find the first Button whose label equals label. The direct children of the container are
+	 * checked before any nested container is searched.
+	 */
+	private static Button findButton(Container container, String label) {
+		int nComps = container.getComponentCount();
+		for (int i = 0; i < nComps; i++) {
+			Component comp = container.getComponent(i);
+			if (comp instanceof Button) {
+				String buttonLabel = ((Button) comp).getLabel();
+				if (buttonLabel != null && buttonLabel.equals(label))
+						return (Button) comp;
+			}
+		}
+		for (int i = 0; i < nComps; i++) {
+			Component comp = container.getComponent(i);
+			if (comp instanceof Container) {
+				Button button = findButton((Container) comp, label);
+				if (button != null)
+						return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first component whose name equals name. The direct children of the container
+	 * are checked before any nested container is searched. Unnamed components are skipped.
+	 */
+	private static Component findComponent(Container container, String name) {
+		int nComps = container.getComponentCount();
+		for (int i = 0; i < nComps; i++) {
+			Component comp = container.getComponent(i);
+			String compName = comp.getName();
+			if (compName != null && compName.equals(name))
+					return comp;
+		}
+		for (int i = 0; i < nComps; i++) {
+			Component comp = container.getComponent(i);
+			if (comp instanceof Container) {
+				Component found = findComponent((Container) comp, name);
+				if (found != null)
+						return found;
+			}
+		}
+		return null;
+	}
 }
